A category tag can show a title that belongs to a different category. When a webgui:set tag in the body supplies the title, that title stays on the tag handler after the tag ends. JSP containers may reuse handlers, so a later category that supplies no title of its own can appear under the previous one's heading. Each use of the tag should start from its own attribute value, or from no title when the attribute is absent, whatever an earlier body did. Titles supplied by attribute or body must keep working as they do today, including the error for a misplaced tag.

The category title reaches this handler by two routes. The container calls setCategoryTitle with the attribute value before doStartTag, and a webgui:set tag in the body can supply it later, which is why doEndTag reads the field only after the body has run. Both routes end in the one field, categoryTitle. I take it that the body tag goes through the same public setter, which is probable given that the setter is the only way to write the title from outside.

The trouble is what happens after doEndTag. It hands the title to the tree, adds the tree to the parent and returns, leaving categoryTitle as the body left it. Only release clears the field, and a container that pools handlers calls release when it finally discards the instance, not between uses. So a value that belongs to one body becomes the starting value of the next use.

Take two sibling categories written without the categoryTitle attribute. The first has a body that sets the title to "Fruit"; the second sets nothing, perhaps because the webgui:set sits under a condition that is false. Both have the same attribute set, so the container may serve them with one handler. Under the present lines the first tree gets "Fruit", the field stays "Fruit", and the second tree also gets "Fruit". On a fresh handler the second would get null. With the new lines the field goes back to null when the first tag ends, and the second tree gets null whichever handler serves it.

The obvious cure is to set categoryTitle to null at the end of doEndTag, and I reject it. The tag contract treats attribute properties as persistent: a container that knows a property already holds a given value need not set it again. Say two tags both carry categoryTitle="Default" and the container skips the second setter call. Clearing the field would leave the second category with no title at all, which swaps one wrong heading for another.

What the contract needs is for the handler to look, after each use, as the container left it. So doStartTag remembers the title in titleBeforeBody, and the end of the tag puts it back. In the "Default" case, if the first body overrides the title with "Override", the first tree still gets "Override" because doEndTag reads the field before anything is restored. The field then returns to "Default", and the second tree gets "Default" even without a new setter call. Under the present lines that second tree gets "Override".

I also consider having the setter tell the two routes apart and keep two titles. That makes a plain bean setter depend on the phase of the tag, and the getter would then have to choose between them as well. Saving and restoring leaves both accessors behaving exactly as they do now. The setter only gains a comment saying that a value given from the body lasts for the current use, since this is the rule someone could otherwise break by accident.

The restore belongs in a finally block, because doEndTag can leave by the JspException for a missing parent or by whatever super.doEndTag throws. The exception itself and its text stay the same. The same step drops the reference to the finished tree. The parent has already received it and doStartTag always builds a new one, so an idle pooled handler has no reason to hold it. A body that throws is a different matter: doEndTag never runs then, and the title is not restored. A container should probably not put such a handler back into use without releasing it, so I leave that path alone; release also clears the new field.

Nothing changes for code that creates the handler directly. The program builds one with the no-argument constructor, and that still compiles and gives an object with a null title. Nested categories are separate handler instances, each with its own saved title, so an inner tag cannot disturb the one around it.

A test should drive one handler through two full cycles under a parent that records the trees it receives. It should pin down three things: a body title reaches its own tree; the next cycle without a title yields null; and with an attribute set once and overridden in the first body, the second cycle yields the attribute value without another setter call. A further case should run doEndTag with no suitable ancestor after a body title, expect the JspException, and check that getCategoryTitle returns the earlier value.

@@ -16,6 +16,9 @@
     implements TagLibDocumentable, WebTreeItemAppendable, WebCategoricalTreeAppendable {
   private WebCategoricalTree tree = null;
   private String categoryTitle = null;
+  // The title as the container left it before the body ran: the attribute value, or null
+  // if the attribute is absent. It is put back when the tag ends.
+  private String titleBeforeBody = null;
 
   public String getTagName() {
     return "categoricalTree";
@@ -40,6 +43,12 @@
   }
 
   public String getCategoryTitle() { return categoryTitle; }
+
+  /**
+   * Sets the title of the category. The container calls this before doStartTag() with the
+   * value of the attribute, and that value stays with the tag handler. A title that is set
+   * while the body runs replaces it for the current use of the tag only.
+   */
   public void setCategoryTitle(String categoryTitle) { this.categoryTitle = categoryTitle; }
 
   public void addTreeItem(WebTreeItem item, boolean addToAvailable, boolean addToSelected) throws JspException {
@@ -61,24 +70,43 @@
   public int doStartTag() throws JspException {
     // The tree must exist before the body runs, because nested tags add to it.
     tree = new WebCategoricalTree();
+    // The body may replace the title, so remember the one this use started with.
+    titleBeforeBody = categoryTitle;
     return super.doStartTag();
   }
 
   public int doEndTag() throws JspException {
-    WebCategoricalTreeAppendable parent =
-        (WebCategoricalTreeAppendable) TagSupport.findAncestorWithClass(this, WebCategoricalTreeAppendable.class);
-    if (parent == null) {
-      throw new JspException("The webgui:categoricalTree tag must be inside a webgui:selector tag");
+    try {
+      WebCategoricalTreeAppendable parent =
+          (WebCategoricalTreeAppendable) TagSupport.findAncestorWithClass(this, WebCategoricalTreeAppendable.class);
+      if (parent == null) {
+        throw new JspException("The webgui:categoricalTree tag must be inside a webgui:selector tag");
+      }
+      // The title is read here, after the body ran, so a webgui:set tag in the body can supply it.
+      tree.setCategoryTitle(categoryTitle);
+      parent.addCategoricalTree(tree);
+      return super.doEndTag();
+    } finally {
+      resetAfterUse();
     }
-    // The title is read here, after the body ran, so a webgui:set tag in the body can supply it.
-    tree.setCategoryTitle(categoryTitle);
-    parent.addCategoricalTree(tree);
-    return super.doEndTag();
+  }
+
+  /**
+   * Puts the tag handler back into the state the container left it in before the body ran.
+   * The container may reuse the handler without calling release(), and it may skip setting
+   * an attribute whose value has not changed. So the title must not keep a value from the
+   * body, but it must not lose the attribute value either.
+   */
+  private void resetAfterUse() {
+    categoryTitle = titleBeforeBody;
+    titleBeforeBody = null;
+    tree = null;
   }
 
   public void release() {
     super.release();
     tree = null;
     categoryTitle = null;
+    titleBeforeBody = null;
   }
 }
